The servlet's "claim and …" operations (claim and delete, claim and get edit instance, claim and transition) claim instances first and then act on them. If that second step fails, the claims are never given back, so the instances stay locked to the user even though nothing happened. They should be released again before the original error reaches the client. The same applies when claiming for edit turns up no editable instance. It also applies when the transition provider gives no result, which today crashes. Errors, messages and successful results must stay exactly as they are.

Three RPC methods in this servlet follow the same shape. `claimAndDeleteInstance`, `claimAndGetEditInstance` and `claimAndTransition` first ask `workflowProvider.claim` for the instances. If that gives nothing back, the two single-instance methods throw `RepositoryProviderException(ExternalServiceExceptionType.UNCLAIMABLE)` and the transition method returns an empty list. Otherwise they go on to the real work: a delete through `crudProvider`, a load through `instanceProvider.getEditInstance`, or a `workflowProvider.transition`.

The weakness is in the second step. None of the three methods has any handling around it. If `crudProvider.deleteInstance` throws, the claim taken a line earlier stays in place, and the exception goes straight back to the client. The instance is then claimed by the user, and the client got an error instead of an editor or a confirmation, so the user has no natural path to release it. Anyone else trying to work on it finds it locked. `claimAndTransition` already knows the claim is temporary: it releases the instances whose transition did not succeed. But it only does so when `transition` returns normally. If `transition` throws, every claimed instance stays claimed.

`claimAndTransition` has two smaller faults on its happy path. It calls `claimed.removeAll(transitionSuccesses)` directly on the list the workflow provider returned. If that provider ever hands back an unmodifiable list, that line throws after the transition has already happened. If `transition` returns null, `removeAll(null)` throws a `NullPointerException`, and again the claims stay.

I want one rule for all three methods. Whatever a request claimed in order to do its work, it gives back if the work does not complete. The failure the client sees must stay exactly the one it sees today. The rollback must never replace the real cause with a release error.

I considered letting each method carry its own try/catch. That means three copies of the same catch-release-rethrow block, each needing the same care around a failing release. Instead I want a small private callback type, `ClaimedWork<T>`, whose `run` gets the claimed URIs and may throw `RepositoryProviderException`. A private `runClaimed` method runs it. It catches `RepositoryProviderException` and `RuntimeException` separately, releases the claims, and rethrows the same exception object. If `RepositoryProviderException` is itself unchecked, catching it first is still legal, so the catch order is safe either way. The file uses no lambdas anywhere, so the callbacks are anonymous classes. The captured parameters are marked `final`, which is a compatible change for overriding methods.

The release itself goes in a separate private `releaseClaims`. It does nothing for a null or empty list. It calls `workflowProvider.release` and logs a warning if the returned list does not contain everything it asked to release. It catches `Exception` around the call and only logs it. Catching `Exception` instead of `RepositoryProviderException` also keeps the code compiling whatever the provider's `release` declares. The servlet's own `release` method declares `RepositoryProviderException` and returns the provider's `List<EIURI>`, so the return type is safe to rely on. Swallowing here is deliberate. The caller is always either rethrowing a more meaningful exception or returning a result that is already settled.

For `claimAndDeleteInstance` the unclaimable branch stays untouched, including its debug message and the UNCLAIMABLE exception. Only the delete runs through `runClaimed`. Take a single URI U where the claim returns [U] and the delete throws a `RepositoryProviderException`. Today U remains claimed and the exception propagates. With the new lines, `release(sessionId, [U])` is called and then that same exception propagates. On success nothing changes: the instance is deleted and nothing is released.

`claimAndGetEditInstance` keeps its warning text and exception on the unclaimable branch. The load runs inside `runClaimed`, so an exception from `getEditInstance` releases the claim. There is a second failure mode that is not an exception. The instance provider can hand back a null or `EIInstance.NULL_INSTANCE`, which is what a deleted resource looks like. The existing private `isNull` helper already recognises both, plus an instance without a URI. In that case the claim protects nothing, so I release it and still return the same value the caller gets today. The return value does not change; only the lingering claim goes away.

For `claimAndTransition` the transition call goes inside `runClaimed`, and the leftover release stays outside it. Putting the leftover release inside the callback would be wrong. A failure while releasing leftovers would then trigger a rollback release of all claimed URIs, including ones that were transitioned successfully. So the callback only transitions. Afterwards I copy the claimed list into a new `ArrayList`, remove the successes, and release what remains exactly as today. That release is still a plain call whose exceptions propagate as before.

A null result from `transition` is treated as "nothing transitioned". Every claimed URI is then released and an empty list is returned, where today the method crashes with a `NullPointerException`. That is the one visible difference on a non-exceptional path, and the note says so. Take A and B claimed, with transition returning [A]: B is released and [A] is returned, identical to today. With A and B claimed and transition throwing, today both stay claimed. After the change both are released and the same exception reaches the client.

One edge case is worth stating honestly. If a user already held a claim on an instance, the workflow provider probably reports a repeated claim by the owner as a success. A later failure would then release a claim that predates the request. I accept that. The operation's contract is to claim in order to act. When the action fails, the client sees an error and has no open editor that depends on the claim, so leaving it locked is the worse outcome. Detecting pre-existing claims would need an extra repository round trip per call, and nothing in this class offers that today.

Several things stay as they are. The `authMgr.isValid` calls, the order of operations, the log texts on the unclaimable branches, the exception types, and the results on success are all unchanged. The plain `claim`, `release` and `transition` RPCs are untouched, because they take no claim on the caller's behalf that they would need to undo. `createAndReleaseInstance` and `updateAndReleaseInstance` are also left alone: their claims predate the call, and a failed update should leave the user holding the instance so they can retry. The class javadoc gains a short paragraph stating the rule. The `claimAndTransition` javadoc is extended so that it no longer implies release only happens for instances whose transition did not succeed.

A test should pin down the rollback with a workflow or crud provider that fails on purpose. After `claimAndDeleteInstance` throws, a second user's `claim` on the same URI must succeed. After `claimAndTransition` with a transition that throws, all requested URIs must be claimable by someone else, and the thrown exception must be the provider's original one. Existing expectations must keep holding: `claimAndTransition` returning the transitioned list, and `claim` by another user returning the document once it has been released. A case where `getEditInstance` yields `NULL_INSTANCE` should check that the instance comes back unchanged and that the claim is no longer held.

@@ -45,6 +45,11 @@
 
 /**
  * This is the servlet that implements all of the GWT RPC services used by SWEET WEB.
+ * <p>
+ * Operations that claim instances before acting on them (claim and delete, claim and edit,
+ * claim and transition) release the claims they took whenever the follow-up step fails,
+ * so that a failed request never leaves instances locked to the caller. The original
+ * failure is always passed on unchanged.
  * 
  */
 public class SweetServlet extends RemoteServiceServlet implements SweetService, RepositorySecurityService {
@@ -156,7 +161,7 @@
 	}
     
     @Override
-	public void claimAndDeleteInstance(String sessionId, EIURI instanceUri) throws RepositoryProviderException{
+	public void claimAndDeleteInstance(final String sessionId, final EIURI instanceUri) throws RepositoryProviderException{
         this.authMgr.isValid(sessionId, true);
         if(DEBUG){
         	log.debug("claiming and deleting instance");
@@ -168,7 +173,14 @@
         	}
         	throw new RepositoryProviderException(ExternalServiceExceptionType.UNCLAIMABLE);
         }
-        crudProvider.deleteInstance(sessionId, instanceUri);
+        // a failed delete must not leave the instance claimed
+        runClaimed(sessionId, successes, new ClaimedWork<Void>() {
+        	@Override
+        	public Void run(List<EIURI> claimed) throws RepositoryProviderException {
+        		crudProvider.deleteInstance(sessionId, instanceUri);
+        		return null;
+        	}
+        });
 	}
 	
 	/**
@@ -314,6 +326,68 @@
  
     private boolean isNull(EIInstance instance) {
     	return instance == null || instance.getInstanceURI() == null || EIInstance.NULL_INSTANCE.equals(instance);
+    }
+    
+    /**
+     * Work that is performed on instances right after this servlet has claimed them.
+     * @param <T> the type of the work's result.
+     */
+    private interface ClaimedWork<T> {
+    	/**
+    	 * Perform the work.
+    	 * @param claimed the uris that were successfully claimed for this work.
+    	 * @return the result of the work.
+    	 */
+    	T run(List<EIURI> claimed) throws RepositoryProviderException;
+    }
+    
+    /**
+     * Run work on freshly claimed instances. If the work fails, the claims taken
+     * for it are released again before the failure is passed on unchanged, so a
+     * failed request does not leave the instances locked to the caller.
+     * @param sessionId the current session.
+     * @param claimed the uris claimed for this work.
+     * @param work the work to run on the claimed uris.
+     * @return the result of the work.
+     */
+    private <T> T runClaimed(String sessionId, List<EIURI> claimed, ClaimedWork<T> work) throws RepositoryProviderException {
+    	try {
+    		return work.run(claimed);
+    	} catch(RepositoryProviderException e) {
+    		releaseClaims(sessionId, claimed, e);
+    		throw e;
+    	} catch(RuntimeException e) {
+    		releaseClaims(sessionId, claimed, e);
+    		throw e;
+    	}
+    }
+    
+    /**
+     * Release instances claimed by a request that could not be completed.
+     * A failure to release is only logged, so it never hides the cause of the rollback.
+     * @param sessionId the current session.
+     * @param claimed the uris to release.
+     * @param cause why the claims are given up, or null if there was nothing to act on.
+     */
+    private void releaseClaims(String sessionId, List<EIURI> claimed, Exception cause) {
+    	if(claimed == null || claimed.isEmpty()) {
+    		return;
+    	}
+    	if(DEBUG) {
+    		if(cause == null) {
+    			log.debug("releasing unused claims on instances " + claimed);
+    		} else {
+    			log.debug("releasing claimed instances " + claimed + " after failure: " + cause.getMessage());
+    		}
+    	}
+    	try {
+    		List<EIURI> released = this.workflowProvider.release(sessionId, claimed);
+    		if(released == null || !released.containsAll(claimed)) {
+    			log.warn("some claimed instances could not be released: " + claimed);
+    		}
+    	} catch(Exception e) {
+    		log.warn("could not release claimed instances " + claimed, e);
+    	}
     }
     
     /**
@@ -439,20 +513,35 @@
     
     /**
      * Claim the instances and transition the claimed ones; those that fail to transition are released again.
+     * If the transition itself fails, every instance claimed by this call is released before the
+     * failure is passed on. If the transition reports no result, all claimed instances are released
+     * and an empty list is returned.
      * @param sessionId the current session.
      * @param uris
      * @param transitionEntity
      * @return uris successfully transitioned.
      */
     @Override
-	public List<EIURI> claimAndTransition(String sessionId, List<EIURI> uris, EIEntity transitionEntity) throws RepositoryProviderException{
+	public List<EIURI> claimAndTransition(final String sessionId, List<EIURI> uris, final EIEntity transitionEntity) throws RepositoryProviderException{
         this.authMgr.isValid(sessionId, true);
     	List<EIURI> claimed = workflowProvider.claim(sessionId, uris);
     	if(claimed != null && !claimed.isEmpty()){
-    		List<EIURI> transitionSuccesses = this.workflowProvider.transition(sessionId, claimed, transitionEntity);
-    		claimed.removeAll(transitionSuccesses);
-    		if(!claimed.isEmpty()){
-    			this.workflowProvider.release(sessionId, claimed);
+    		List<EIURI> transitionSuccesses = runClaimed(sessionId, claimed, new ClaimedWork<List<EIURI>>() {
+    			@Override
+    			public List<EIURI> run(List<EIURI> claimedUris) throws RepositoryProviderException {
+    				return workflowProvider.transition(sessionId, claimedUris, transitionEntity);
+    			}
+    		});
+    		// work on a copy: the provider's list may not be modifiable
+    		List<EIURI> notTransitioned = new ArrayList<EIURI>(claimed);
+    		if(transitionSuccesses != null){
+    			notTransitioned.removeAll(transitionSuccesses);
+    		}
+    		if(!notTransitioned.isEmpty()){
+    			this.workflowProvider.release(sessionId, notTransitioned);
+    		}
+    		if(transitionSuccesses == null){
+    			return Collections.emptyList();
     		}
     		return transitionSuccesses;
     	}
@@ -492,7 +581,7 @@
      * Property and objectProperty is loaded with EIDataType info.
      */
     @Override
-    public EIInstance claimAndGetEditInstance(String sessionId, EIURI instanceUri) throws RepositoryProviderException {
+    public EIInstance claimAndGetEditInstance(final String sessionId, final EIURI instanceUri) throws RepositoryProviderException {
         this.authMgr.isValid(sessionId, true);
         if(DEBUG){
         	log.debug("claiming and getting edit instance");
@@ -502,7 +591,17 @@
         	log.warn("could not claim instance [" + instanceUri.toString());
         	throw new RepositoryProviderException(ExternalServiceExceptionType.UNCLAIMABLE);
         }
-        return this.instanceProvider.getEditInstance(sessionId,instanceUri);
+        EIInstance instance = runClaimed(sessionId, successes, new ClaimedWork<EIInstance>() {
+        	@Override
+        	public EIInstance run(List<EIURI> claimed) throws RepositoryProviderException {
+        		return instanceProvider.getEditInstance(sessionId, instanceUri);
+        	}
+        });
+        if(isNull(instance)){
+        	// nothing to edit, so the claim serves no purpose
+        	releaseClaims(sessionId, successes, null);
+        }
+        return instance;
     }
 
 
